A short video always plays at the pace its frame source sets, so a screen cannot show it in slow motion or speed it up. Let callers choose a speed from a tenth to ten times normal and refuse anything outside that. Videos with no chosen speed must play as they do now.

The pace comes from `source.frameTime` in two places. `start()` posts `nextFrame` after that many milliseconds, and once a frame has arrived, `wait` is the same frame time minus the time passed since `shownAt`. Neither place lets a caller influence the pace, so the only controls over playback are starting and stopping.

I want a speed on the drawable, with both delays going through one helper that divides the frame time by it. Scaling only the delay after a frame arrives would leave the first delay after `start()` at the old pace. Dividing the finished `wait` would also be wrong, because the elapsed time is real time and must be subtracted unscaled. Skipping frames would be another way to go faster, but it would change which frames are shown, and slow motion would still need longer delays.

Take a frame time of 40 and 12 ms elapsed since `shownAt`. Today `wait` is 28. At speed 2 the frame lasts 20 ms, so `wait` becomes 8; at speed 0.5 it lasts 80 ms and `wait` becomes 68. From `start()`, the delay is 40 today and becomes 20 at speed 2. At the default speed of 1 both results stay at 40 and 28. If 30 ms have passed at speed 2, the difference is -10 and the existing `coerceAtLeast(0L)` makes it 0, so a slow decoder still limits how fast the video can really go.

Zero, negative, NaN and infinite speeds make no sense as divisors, and a tiny one would give an absurdly long delay. A single range check from 0.1 to 10 rejects them all with an `IllegalArgumentException`. A delay that is already posted keeps its length, so a new speed applies from the next delay worked out; I will say so in the comment. The class comment also has to mention the speed. Tests should pin down the unchanged delays at speed 1, both delays at 2 and 0.5, and the rejection of 0 and NaN.

@@ -19,7 +19,8 @@
 
 /**
  * Plays a short video as a drawable: shows the first frame, and while started asks its frame
- * source for the next frame once the current one has shown for its frame time.
+ * source for the next frame once the current one has shown for its frame time, scaled by
+ * [playbackSpeed].
  */
 open class ShortVideoDrawable(
     context: Context,
@@ -46,10 +47,23 @@
     /** The bytes its frames take. */
     fun getSize(): Int = width * height * 4
 
+    /**
+     * How fast the video plays, from 0.1 to 10: 1 is its own pace, 2 shows each frame for half
+     * its frame time. A delay already under way keeps its length.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value in 0.1f..10f) { "Playback speed must be from 0.1 to 10, was $value" }
+            field = value
+        }
+
+    /** How long the current frame is to show at the playback speed, in milliseconds. */
+    private fun frameDuration(): Long = (source.frameTime / playbackSpeed).toLong()
+
     override fun start() {
         if (running || released) return
         running = true
-        if (!requesting) mainHandler.postDelayed(nextFrame, source.frameTime.toLong())
+        if (!requesting) mainHandler.postDelayed(nextFrame, frameDuration())
     }
 
     override fun stop() {
@@ -72,7 +86,7 @@
                     frame = resource
                     invalidateSelf()
                     if (running) {
-                        val wait = source.frameTime - (SystemClock.uptimeMillis() - shownAt)
+                        val wait = frameDuration() - (SystemClock.uptimeMillis() - shownAt)
                         mainHandler.postDelayed(nextFrame, wait.coerceAtLeast(0L))
                     }
                 }
